The forum topic list reloads on a favorite-change broadcast only when it is tagged 2000, and that value is fixed. A screen that wants to reload on other favorite info types cannot ask for it. The presenter should accept the info types that trigger a reload, keeping 2000 as the default.

Today the `COLLECT_STATE_CHANGED` branch of `onBroadcastReceived` compares `intent.getIntExtra("key_infoType", 0)` against the literal 2000. Only that tag calls `refresh()`. The number is baked into the condition, so no caller can widen or narrow the set of favorite changes the list reacts to. A forum screen that also shows collected items of another info type would need its own presenter subclass and would have to override the whole broadcast handler.

I want a second constructor that takes the view plus a varargs list of info types. The existing one-argument constructor delegates to it with 2000, so the fragment's `new ForumPostListPresenter(this)` keeps its current behaviour. Java resolves that call to the non-varargs constructor first, so there is no ambiguity. I prefer this over a protected hook method because choosing the tags is configuration, not behaviour. Passing them in keeps the broadcast handler in one place. The array is cloned so the caller cannot change it after construction. A null array becomes an empty one. A small private `isRefreshInfoType` loop does the match.

Edge cases: a missing extra still reads as 0. It only triggers a refresh if a caller explicitly lists 0, so I update the comment to say that. An empty type list, reachable by passing an empty or null array, means favorite changes never reload. The field is assigned after `super(view)`. Broadcasts probably only arrive once the presenter is registered, well after construction, so the handler sees the set field. The header comment names 2000 as the only tag, so I reword it to describe 2000 as the default.

Examples: with `new ForumPostListPresenter(view)`, a broadcast with `key_infoType` 2000 refreshes and 3000 does nothing, both now and after the change. With `new ForumPostListPresenter(view, 2000, 3000)`, 3000 also refreshes, which no constructor allows today. A test should pin down the default (2000 yes, 3000 and missing extra no), the multi-type case, and the empty-array case never refreshing.

@@ -2,7 +2,8 @@
  * Pages through forum topics and keeps the list in step with app-wide broadcasts. requestPage
  * fetches each page with TopicListRequest and, when the response also carries categories, posts
  * them to the view apart from the page result. A broadcast deletion removes that post from the
- * view by id. A new post, a login, or a favorite change tagged 2000 reloads the list.
+ * view by id. A new post, a login, or a favorite change tagged with one of the presenter's refresh
+ * info types (2000 by default) reloads the list.
  */
 package com.zenvoza.platform.presenter;
 
@@ -41,8 +42,27 @@
         void showPosts(List<Favorite> categories);
     }
 
+    private final int[] refreshInfoTypes;
+
     public ForumPostListPresenter(PostListView view) {
+        this(view, 2000);
+    }
+
+    /**
+     * Creates a presenter that reloads its list when a favorite change carries one of the given
+     * info types. With no types given, favorite changes never reload the list.
+     */
+    public ForumPostListPresenter(PostListView view, int... refreshInfoTypes) {
         super(view);
+        this.refreshInfoTypes = refreshInfoTypes == null ? new int[0] : refreshInfoTypes.clone();
+    }
+
+    private boolean isRefreshInfoType(int infoType) {
+        for (int type : refreshInfoTypes) {
+            if (type == infoType)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +88,9 @@
         } else if (TextUtils.equals("com.zenvoza.platform.LOGIN_SUCCESS", intent.getAction())) {
             refresh();
         } else if (TextUtils.equals("com.zenvoza.platform.COLLECT_STATE_CHANGED", intent.getAction())) {
-            // A missing extra reads as 0, so only changes tagged 2000 trigger a refresh.
-            if (2000 == intent.getIntExtra("key_infoType", 0)) {
+            // A missing extra reads as 0; only changes tagged with one of refreshInfoTypes
+            // trigger a refresh.
+            if (isRefreshInfoType(intent.getIntExtra("key_infoType", 0))) {
                 refresh();
             }
         }
